The mission test steps can only find text and tap things inside the main screen's own window. Dialogs are separate windows, so a test cannot tap a dialog's button or list row by its label, wait for a text inside a dialog, or type into a dialog's field. Today the only ways in are pressing an alert button by its index or digging through the dialog's view tree by hand. Tests should be able to work the dialog on top the same way they work the screen: by what it shows. The existing steps must behave exactly as before.

The shared steps in this base class find things by what the screen shows. `shown` waits until a text view with the given text is shown under the activity's decor view, and `tap` waits until a clickable view or a list row with that text is shown there, then clicks it. Both search only `activity.getWindow().getDecorView()`. A dialog is not inside that tree. It has its own window with its own decor view, so nothing a dialog shows can ever be matched by these helpers.

The dialog helpers at the bottom of the class show the gap. `press(which)` presses an alert dialog's button by its index and casts to `AlertDialog`, so it fails on any other kind of dialog. `play()` works only because the pause dialog's first clickable view happens to be the play button: it walks down from `android.R.id.content`, always into child zero, until it finds a click listener. The tracking tests go further and call `dialog().findViewById(R.id.textview_badge_title)` in their own `until` loop. Nothing lets a test say "tap Retry in the dialog", pick an item from a list dialog built with `setItems`, wait for a message to appear in a dialog, or enter a value in a dialog's field.

Two concrete cases make this clear. With an alert dialog showing whose positive button is labelled OK, `tap(main, "OK")` looks for a clickable view showing OK under the main window's decor view. The button is not there, so the condition never holds, and `waitFor` presumably keeps pumping frames until it gives up. Likewise `shown(main, text)`, where the text is the dialog's message, never matches, because the message's TextView hangs under the dialog's decor view. The view-walking helpers are already right: `text`, `clickable` and `row` take any root view. They only need to be given the dialog's decor view.

So I plan a second family of steps aimed at the latest dialog, built on the same searches. The core is a small function that returns the latest dialog's decor view while that dialog shows, and null otherwise. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so `isShowing()` must be part of the check. Otherwise a step could match a text in a dialog that has already closed. The null result when no dialog is up is what lets the wait loops keep waiting until one opens.

Next I generalise `shown` and `tap` over the window they search. Each gets a private twin that takes a `java.util.function.Supplier<View>` for the root. The supplier is asked again on every pass of the wait loop, because the dialog may not exist yet when the step starts, and when it does appear it is a new window. `shown(activity, text)` and `tap(activity, name)` become one-line calls that pass `() -> activity.getWindow().getDecorView()`. Their signatures stay as callers use them. The dialog versions pass a method reference to the new window function. The wait condition gains a `root != null &&` guard. For the activity the root is never null, so the condition, the click and the frames that follow are what they were.

I considered making the existing `tap` search the dialog first whenever one is showing, which is closer to what a finger on a device does. I decided against it. Existing tests may tap the screen while Robolectric still counts some dialog as showing, and quietly redirecting those taps changes what they test. Explicit dialog steps keep every current line meaning what it means now, and a test that reads `tapInDialog("Retry")` says where the tap goes.

Dialog taps keep the existing click logic. A clickable view showing the text is clicked directly; an alert dialog's buttons carry the controller's click listener, and `getText()` gives the label as set even when the button draws it in capitals. A row of an `AdapterView` with an item listener goes through `performItemClick`, which is how a list dialog from `setItems` reports a choice. After the click the step waits and runs 100 ms of frames, as `tap` does, so the dialog's handler and any dismissal have run before the next step. The only difference from `press` is that the button is chosen by label rather than index, and any dialog works, not only `AlertDialog`.

The third need is typing. A dialog that asks for a value has an EditText, and today a test would have to find it by id and set its text itself. There is a stray Javadoc in the class, "The first view of the given type under root.", that has no method under it; it sits right above `row`'s own comment. I will give it the method it describes: a generic `first(View root, Class<T> type)` that returns the first shown view of that type, searching depth first like the other helpers, and I will adjust the comment to say "shown" and "or null". The typing step waits until the latest dialog shows an EditText, focuses it, replaces its text and moves the cursor to the end, then runs a few frames so text watchers and any enabling of the OK button take effect.

Only shown views count in `first`, as in `text`, `row` and `clickable`, so a field the dialog keeps hidden is not typed into. A dialog's decor view should report `isShown()` as true while it is attached, because `isShown` walks up through the parents to the view root and does not depend on the window visibility that `showWindow` has to patch for the activity. That still has to be confirmed by the first test that uses these steps. If it fails there, the symptom will be a timeout rather than a wrong tap.

Once a dialog's action is taken, tests also need to know it has closed before they go back to the screen. Today they would poll `dialog().isShowing()` themselves. I add a step that waits, a few frames at a time, until the dialog window function returns null. It uses the same notion of "showing" as the other dialog steps, so they cannot disagree.

Two imports come with this: `android.widget.EditText` for the typing step and `java.util.function.Supplier` for the window source. Lambdas and method references are already used throughout the class, so the supplier fits the existing style. I avoid `Callable`, because it throws and its use inside the `waitFor` lambdas would depend on how `waitFor` declares its condition. The class comment gains a sentence saying that dialogs can be read and worked by what they show.

Edge cases: if two dialogs are stacked, the steps target the latest, which is the one on top and the one a user would touch. If the named text exists in both a button and the message, `clickable` prefers the clickable one, as on the main screen. If the dialog never appears, the wait fails the same way `tap` does today for a missing cell. `press`, `yes` and `play` stay as they are, since the tests that use them rely on their exact frame counts.

A test should pin down that `tapInDialog` on an alert's label does what `press` with the matching index does. It should also check that picking a row of a list dialog reaches its item listener, and that `shownInDialog` returns the message view that `dialog().findViewById(android.R.id.message)` returns. `dismissed` should return once the dialog is closed. The existing tests should pass unchanged, which shows `tap` and `shown` still search only the activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,13 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import backend.Store;
 
 /**
  * Steps shared by the mission tests: a signed-up user on the main screen with the daily data (the
  * catalogue) synced, a category list from the home screen's buttons, and a mission tapped in it.
- * The screen is tall so that a category's whole grid is laid out.
+ * The screen is tall so that a category's whole grid is laid out. A dialog is a window of its own:
+ * the ...InDialog steps read and work the latest dialog by what it shows, as the others do the screen.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class MissionScreens extends AppTest {
@@ -124,10 +127,21 @@
 
     /** Waits (loaders run on background threads, layout on frames) until the text shows. */
     static TextView shown(Activity activity, String text) throws Exception {
+        return shownIn(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest dialog shows and the text shows in it (its title, message, a row, a button). */
+    static TextView shownInDialog(String text) throws Exception {
+        return shownIn(MissionScreens::dialogWindow, text);
+    }
+
+    /** Waits until the window the source gives (null while there is none) shows the text. */
+    private static TextView shownIn(Supplier<View> window, String text) throws Exception {
         final TextView[] found = new TextView[1];
         waitFor(() -> {
             frames(20);
-            return (found[0] = text(activity.getWindow().getDecorView(), text)) != null;
+            View root = window.get();
+            return root != null && (found[0] = text(root, text)) != null;
         });
         return found[0];
     }
@@ -137,11 +151,25 @@
      * row of a list with an item listener).
      */
     static void tap(Activity activity, String name) throws Exception {
+        tapIn(() -> activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Taps the named button or list row in the latest dialog (a button of a custom layout, an item of
+     * a list dialog, an alert dialog's button by its label); waits until the dialog shows it.
+     */
+    static void tapInDialog(String name) throws Exception {
+        tapIn(MissionScreens::dialogWindow, name);
+    }
+
+    /** Taps the named view in the window the source gives (null while there is none). */
+    private static void tapIn(Supplier<View> window, String name) throws Exception {
         final View[] target = new View[1];
         waitFor(() -> {
             frames(20);
-            View decor = activity.getWindow().getDecorView();
-            return (target[0] = clickable(decor, name)) != null || (target[0] = row(decor, name)) != null;
+            View root = window.get();
+            return root != null
+                    && ((target[0] = clickable(root, name)) != null || (target[0] = row(root, name)) != null);
         });
         if (target[0].getParent() instanceof AdapterView && !target[0].hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) target[0].getParent();
@@ -154,7 +182,20 @@
         frames(100);
     }
 
-    /** The first view of the given type under root. */
+    /** The first shown view of the given type under root, or null. */
+    static <T extends View> T first(View root, Class<T> type) {
+        if (!root.isShown()) return null;
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown row showing the text in a list that takes item clicks. */
     private static View row(View root, String text) {
         if (!root.isShown() || !(root instanceof ViewGroup)) return null;
@@ -227,6 +268,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The window (decor view) of the latest dialog while it shows, or null. */
+    static View dialogWindow() {
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Types the text into the first field of the latest dialog, replacing what it holds, as a
+     * keyboard does; waits until the dialog shows a field.
+     */
+    static void typeInDialog(String text) throws Exception {
+        final EditText[] field = new EditText[1];
+        waitFor(() -> {
+            frames(20);
+            View root = dialogWindow();
+            return root != null && (field[0] = first(root, EditText.class)) != null;
+        });
+        field[0].requestFocus();
+        field[0].setText(text);
+        field[0].setSelection(text.length());
+        frames(20);
+    }
+
+    /** Waits until the latest dialog has gone (dismissed by a tap, a back press or its own code). */
+    static void dismissed() throws Exception {
+        waitFor(() -> {
+            frames(20);
+            return dialogWindow() == null;
+        });
+    }
+
     /** Presses a button of the latest alert dialog; its handler runs on the next frames. */
     static void press(int which) {
         ((AlertDialog) dialog()).getButton(which).performClick();
